Locate2 looks an item up by exactly one field. When a user types text that could be either a code or a name, the caller has to send one request per field until something comes back. Let a request carry an optional fallbackFields argument, a JSON array of field names tried in order after field, with the same value, until one yields an item the user has dictionary rights to. Code that uses the command directly needs the same ability. An empty value must not trigger the fallbacks. Requests without the argument must behave as they do today.

The command does one lookup. doCmd passes queryField and fieldValue to the dictionary cache once, checks dictionary rights on whatever comes back, and returns the item or null. Nothing in that path can express "try the code first, then the name", although that is a natural need for an entry box where a person types free text and expects the matching dictionary item.

The cause is simply the shape of the input. queryField is a single String, filled from the request key "field" with a cast, and it goes straight into locate. A caller who wants two fields therefore needs two commands and has to decide between them. For a remote client that is also a second round trip on every miss, and each client has to get the order and the stopping rule right by itself.

I want the loop inside the command, since it already holds everything a repeated lookup needs: the item key, filter, root, state mask, form and field keys, and form state. Only the query field varies between attempts. Keeping the other eight values fixed also guarantees that a fallback cannot accidentally search a wider set of items than the first attempt did.

The tempting shortcut is to let "field" itself hold several names with a separator. I reject that because it changes how an existing argument is read, and a separator inside a string is a convention that somebody has to remember. A separate optional argument leaves "field" with its present meaning and its present cast. The proxy's in-process use of setQueryField and setFieldValue also keeps compiling and keeps leading to one lookup, because the fallback list starts out empty.

For the format I follow what the filter argument already suggests: a ready object is used as it is, and anything else is parsed from its string form as JSON. So fallbackFields accepts a collection, a JSONArray, or the text of a JSON array. An empty string counts as no fallback. Text that is not a JSON array, such as a bare Name, makes the JSON parser throw, and I let that surface instead of guessing that a single name was intended. For direct users of the command there is a setter that takes a list, copies it, and treats null as empty.

The stopping rule needs care because of the rights check. Today a found item without rights becomes null. With several fields there are two readings of a denial: stop and return null, or treat it as no match for that field and go on. The class already tells its callers that a denied item and a missing item look the same, so going on is the consistent choice. It hands out nothing extra, because the item from the next field passes through the same hasDictRights call with its own ID before it can be returned.

That leads me to put the existing lookup and the rights check together in one private method that takes the field name, and to let doCmd loop over the names and return the first non-null result. If the check stayed outside the loop, a denied first match would end the search, or a later match would need a second copy of the check. With one method there is a single path from the cache to the caller.

The list of names to try is worth building in one place as well, since it can arrive through the setter or through the arguments. A LinkedHashSet gives me order and removes repeats, so a client that lists the primary field again among the fallbacks does not pay for the same lookup twice. Null and empty fallback names are dropped there too, whichever way they came in.

An empty fieldValue deserves its own rule. Looking up an empty string in a code field is probably harmless, but many items may well have an empty optional field, and a fallback on such a field could return an arbitrary one of them. So when the value is null or empty I ignore the fallbacks altogether and make only the lookup that is made today.

The opposite corner is an absent primary field. If "field" is missing but fallbacks are given, a lookup on a null field makes no sense as a first step, so I start with the first usable fallback. If nothing usable is left at all, I still call locate once with queryField exactly as it was given, null or empty. Whatever the cache does with that today, it goes on doing, and the command does not quietly swallow a malformed request.

Take a request with field "Code", fieldValue "Steel pipe" and fallbackFields ["Name"], where no item has that code but one item has that name. Under the present lines the cache is asked once, for "Code", and the result is null; the extra argument has no effect. Under the new lines "Code" gives null, "Name" is asked next with the same "Steel pipe", and the named item comes back if the context has rights to it. If "Code" does match an accessible item, that item is returned and "Name" is never asked.

A messier request shows the cleaning. With field "Code", a non-empty value and fallbackFields ["Code", "", null, "Name"], the names tried are "Code" and then "Name", so there are at most two lookups instead of five. With the same arguments but fieldValue "", only "Code" is tried. With no fallbackFields argument the set holds just "Code", and the single call receives the same nine values in the same positions as now.

Errors from the cache are not caught between attempts. If a lookup throws, for instance because a dictionary lacks the named field, which I assume the cache may report that way, the exception leaves doCmd and no further field is tried. That fits the methods here, which declare Throwable and let failures through, and a misspelled name should not disguise itself as "nothing found". The cost is confined to misses: each further field is one more call, made only when all the earlier ones gave nothing usable.

Tests should pin down the order and the early stop by recording which fields the cache is asked for, and should cover a denied first match followed by a permitted second one, as well as denials all the way through, which must end in null. They should also cover the three input forms of the argument, an empty value, a missing primary field, repeated names, and above all the plain request without fallbacks, which must produce exactly one locate call. The header comment and the comment on the rights check describe a single attempt, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Finds one dictionary item by a query field and a string value through the VE dictionary cache.
- * It returns the item only when AuthorityCheckUtil grants dictionary rights on that item's ID for
- * this context. Setters or dealArguments fill the fields that doCmd reads. A caller without rights
- * gets null, the same result as when nothing matches.
+ * Optional fallback fields are tried in order with the same value when the query field yields no
+ * item. An item is returned only when AuthorityCheckUtil grants dictionary rights on that item's ID
+ * for this context. An item without rights counts as no match, so the next field is tried, and the
+ * caller gets null when no field is left. Setters or dealArguments fill the fields that doCmd reads.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -18,6 +19,13 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Locate2Cmd extends DefaultServiceCmd {
@@ -27,6 +35,12 @@
 	private String queryField = null;
 
 	private String fieldValue = null;
+
+	/**
+	 * Fields tried in order after queryField. Never null, and empty unless the caller asks for
+	 * fallbacks.
+	 */
+	private List<String> fallbackFields = new ArrayList<String>();
 
 	private IItemFilter itemFilter = null;
 
@@ -87,7 +101,7 @@
 	
 	
 	/**
-	 * 设置queryField
+	 * 设置queryField，总是最先查询的字段
 	 */
 	public void setQueryField(String queryField) {
 		this.queryField = queryField;
@@ -98,6 +112,16 @@
 	 */
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
+	}
+
+	/**
+	 * 设置备用查询字段，queryField查不到时按顺序查询，null表示没有备用字段
+	 */
+	public void setFallbackFields(List<String> fallbackFields) {
+		this.fallbackFields = new ArrayList<String>();
+		if (fallbackFields != null) {
+			this.fallbackFields.addAll(fallbackFields);
+		}
 	}
 
 	/**
@@ -111,6 +135,8 @@
 		// key leaves the field null.
 		this.queryField = (String) args.get("field");
 		this.fieldValue = (String) args.get("fieldValue");
+		// Optional. A missing fallbackFields gives an empty list, so only "field" is looked up.
+		this.fallbackFields = parseFallbackFields(args.get("fallbackFields"));
 		this.root = ItemDataUtil.getItemData(args.get("root"));
 		// Missing stateMask and formState fall back to 7 and 0, matching the field defaults.
 		this.stateMask = (args.get("stateMask") == null ? 7 : TypeConvertor.toInteger(args.get("stateMask")));
@@ -131,6 +157,32 @@
 	}
 
 	/**
+	 * Reads the fallbackFields argument. A collection or a JSONArray is used as is. Any other
+	 * non-null value is parsed from its string form as a JSON array, where an empty string means no
+	 * fallbacks. Null elements stay null here and are left out by getFieldsToTry.
+	 */
+	private static List<String> parseFallbackFields(Object value) throws Throwable {
+		List<String> fields = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object field : (Collection<?>) value) {
+				fields.add(field == null ? null : TypeConvertor.toString(field));
+			}
+		} else if (value != null) {
+			JSONArray array = null;
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			} else {
+				String text = TypeConvertor.toString(value);
+				array = text.isEmpty() ? new JSONArray() : new JSONArray(text);
+			}
+			for (int i = 0; i < array.length(); i++) {
+				fields.add(array.isNull(i) ? null : TypeConvertor.toString(array.get(i)));
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 要返回一个新实例对象
 	 */
 
@@ -148,18 +200,56 @@
 	}
 
 	/**
-	 * 命令的执行主体
+	 * 命令的执行主体，依次查询各字段，返回第一个有权限的字典项
 	 */
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
+		for (String field : this.getFieldsToTry()) {
+			Item item = this.locateByField(context, field);
+			if (item != null) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the fields to look up, queryField first and then the fallbacks, without repeats or
+	 * empty names. The fallbacks are ignored for an empty value, which could otherwise match any
+	 * item that leaves such a field blank.
+	 */
+	private Set<String> getFieldsToTry() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (this.queryField != null && !this.queryField.isEmpty()) {
+			fields.add(this.queryField);
+		}
+		if (this.fieldValue != null && !this.fieldValue.isEmpty()) {
+			for (String field : this.fallbackFields) {
+				if (field != null && !field.isEmpty()) {
+					fields.add(field);
+				}
+			}
+		}
+		// With no usable name at all, the cache still gets queryField exactly as it was given.
+		if (fields.isEmpty()) {
+			fields.add(this.queryField);
+		}
+		return fields;
+	}
+
+	/**
+	 * Looks the value up in one field. Returns null when nothing matches or rights are missing.
+	 */
+	private Item locateByField(DefaultContext context, String field) throws Throwable {
 		// The lookup uses the same nine settings as LocateCmd. Here the value is a String rather
 		// than an arbitrary object.
-		Item item = context.getVE().getDictCache().locate(this.itemKey, this.queryField, this.fieldValue, this.itemFilter,
+		Item item = context.getVE().getDictCache().locate(this.itemKey, field, this.fieldValue, this.itemFilter,
 				this.root, this.stateMask, formKey, this.fieldKey, this.formState);
 
 		// Rights are checked only when an item was found, using the item key and the found item's
-		// ID. A denial turns the result into null.
+		// ID. A denial counts as no match for this field.
 		if (item != null && !AuthorityCheckUtil.hasDictRights(context, itemKey, item.getID())) {
 			return null;
 		}
